The account store keeps every user's record under its own uid forever. When someone signs out, reset swaps in an empty record but leaves the previous account's tokens, email and keys in storage. Switching users has the same effect. Nothing in the store lets the app remove a record it no longer needs, so a shared device keeps every account that ever signed in.

We want a way to drop the stored record of a user who is no longer current. We also want sign-out to be able to discard the previous account's record as it resets. Both must leave the current record and the uid pointer intact, and plain reset() must keep behaving exactly as today.

Today saveUser writes two things to the active store. It puts the current uid under "sp_uuid", and it puts the user's Gson JSON under that uid as the key. Its own comment says this keeps earlier entries when the user switches. reset builds a new UserInfo for "_000000_" and calls saveUser, and its comment says the old user's entry stays under its own key. Storage therefore only ever grows. The record of a signed-out account, with its authToken, refreshToken, email and authKey, stays on the device, and no method in the class can take it away.

The smallest useful addition is a removal method keyed by uid that works on the same prefs object saveUser writes to. Sign-out is the usual moment to drop the previous record, so reset should also be able to do it in the same call. I keep reset() with no arguments exactly as it is by having it delegate with the option off. Any caller of reset() keeps its behaviour, and a caller chooses to discard by asking for it.

Removal needs guards that come from how the store is laid out. An empty uid is rejected, and so is "sp_uuid", because deleting that key would lose the pointer that init reads. The current user's uid is rejected too. Removing it would not last, because saveUser writes it straight back, and applyAuthResponse always calls saveUser while applyUserInfo and needsActivationCheck call it on some paths, and a record that is removed and then silently reappears is worse than a refusal. The method returns a boolean: true only when an entry existed and was removed. Callers can then tell "nothing stored" apart from "refused" just by checking first with a small companion that reports whether an entry exists for a uid. That companion uses the same two key guards, so asking about "sp_uuid" answers false and never reports the pointer as a user.

Inside reset(boolean), order matters. I capture the previous uid only when discarding is asked for. With the option off, the new path then reads nothing from currentUser before replacing it, just like the old body. Next I install the empty record and call saveUser, and only after that do I hand the previous uid to the removal method. This makes the current-user guard do the right thing. If the previous uid was already "_000000_", it now equals the current uid, so removal refuses, and the record under that key has just been overwritten with an empty one anyway. Both writes go through apply on the same SharedPreferences, and contains sees a pending apply at once, so the check inside removal sees the state saveUser just produced.

Here is an example. Take a signed-in user with uid "u42". Today reset() leaves two entries, "u42" with the full record and "_000000_" with an empty one, plus "sp_uuid" pointing at "_000000_". Under the new lines reset() gives the same three keys. reset(true) leaves only "_000000_" and the pointer, and removeStoredUser("u42") returns true. If removeStoredUser("u42") is called while "u42" is current, it returns false and nothing changes. A later removeStoredUser("u42"), after the entry is gone, also returns false.

One alternative would be to delete every key except the current one. The fallback in init can make prefs the plain app prefs, though, and that store probably holds unrelated settings too. A sweep over getAll could then wipe data that has nothing to do with accounts, so targeted removal by uid is the safe choice. I also considered making reset always discard, but that would quietly change what existing callers get, and the header comment describes keeping earlier entries as intended behaviour.

One limit is that removal touches only the active store. loadUser migrates legacy entries from PrefsProvider.getAppPrefs the first time a uid is loaded. For the current user that has already happened at init. For some other uid that was never loaded, a legacy copy may still sit in the plain prefs and would be migrated if that uid were ever loaded. When the encrypted store could not be built, prefs is the plain store itself, so removal covers both. I leave the legacy path alone because reaching it needs a Context, and reset has none.

The comments need mending. The header should say that entries of users other than the current one can be dropped, either on their own or while resetting. The saveUser comment should say that earlier entries are kept until they are removed. The reset comment should say the old entry stays unless discarding is requested. No stored format changes: keys are still uids, values are still Gson JSON, and the pointer key is untouched.

Tests should pin down several cases. reset() still leaves the previous entry in place. reset(true) removes it but keeps "sp_uuid" and the "_000000_" record. Removing the current uid returns false and leaves the entry. Removing "sp_uuid" or an empty string returns false. Removing an unknown uid returns false. reset(true) when the previous user was already "_000000_" leaves a single empty record and no error. hasStoredUser should match each of these outcomes.

Nothing under the existing method names changes signature or result. isLoggedIn, the getters and the apply methods read and write currentUser exactly as before. The only behaviour a caller notices comes from calling the new removal method or reset(true).

@@ -4,7 +4,8 @@
  * init must run before anything else: it builds the encrypted store, falls back to the plain app
  * prefs if that fails, then loads the user, moving any entry found in the plain prefs over once.
  * Setters only change the in-memory record; saveUser writes it back, and reset, applyAuthResponse,
- * applyUserInfo and needsActivationCheck call it themselves.
+ * applyUserInfo and needsActivationCheck call it themselves. Entries of users other than the
+ * current one can be dropped with removeStoredUser, or by reset(true) for the user being replaced.
  */
 package app.account;
 
@@ -99,13 +100,26 @@
     }
 
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * @param discardPrevious also drop the stored entry of the user being replaced
+     */
+    public static void reset(boolean discardPrevious) {
         // Clears the first-sync flag, then swaps in an empty record under the fallback id and
         // persists it, so the next init loads the empty record; the old user's entry stays under
-        // its own key.
+        // its own key unless discardPrevious is set.
         PrefsHelper.put("sp_rule_first_sync", false);
 
+        String previousUid = discardPrevious ? currentUser.uid : null;
         currentUser = new UserInfo("_000000_");
         saveUser();
+        if (previousUid != null) {
+            // Runs after saveUser, so a previous uid equal to the fallback id is now current and
+            // is left alone; its record was just overwritten with the empty one.
+            removeStoredUser(previousUid);
+        }
     }
 
     public static void saveUser() {
@@ -115,9 +129,35 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("sp_uuid", currentUser.uid);
-        // Each user's JSON lives under its own uid key, so switching users keeps earlier entries.
+        // Each user's JSON lives under its own uid key, so switching users keeps earlier entries
+        // until removeStoredUser drops them.
         editor.putString(currentUser.uid, new Gson().toJson(currentUser));
         editor.apply();
+    }
+
+    /**
+     * Drops the stored entry of a user other than the current one, e.g. an account that signed
+     * out on this device. The current user and the "sp_uuid" pointer cannot be removed this way.
+     *
+     * @param uid id the entry is stored under
+     * @return true if an entry existed and was removed
+     */
+    public static boolean removeStoredUser(String uid) {
+        if (TextUtils.isEmpty(uid) || "sp_uuid".equals(uid)) return false;
+        // The current record is rewritten by every saveUser, so removing it would not last.
+        if (uid.equals(currentUser.uid)) return false;
+        if (!prefs.contains(uid)) return false;
+        prefs.edit().remove(uid).apply();
+        return true;
+    }
+
+    /**
+     * @param uid id the entry is stored under
+     * @return true if the active store holds an entry for this uid
+     */
+    public static boolean hasStoredUser(String uid) {
+        if (TextUtils.isEmpty(uid) || "sp_uuid".equals(uid)) return false;
+        return prefs.contains(uid);
     }
 
     private static UserInfo loadUser(Context ctx, String uuid) {
